Decoding a QueryResult from a DataObject overwrites the fields one by one as it goes. If a later part fails, such as an entity that cannot be decoded or a summary entry without a key, the exception escapes but the object is left half-overwritten. It holds the new total and HTML next to an entity array with empty slots, or a partial summary table. A caller that catches the failure and keeps using the object sees a mixture of old and new state. A failed decode should leave the object exactly as it was. Successful decodes must behave as they do today.

Today initialiseFromDataObject writes straight into the fields. The first try block assigns m_total from the Total attribute. It then assigns m_htmlPresentation, either null or a freshly built BinaryResource. Next it allocates m_entities as a new IEntity array and fills it slot by slot, calling initialiseFromDataObject on a new EntityImpl for each element. A second try block builds m_summaries as a new Hashtable and puts each key and value into it. Every assignment lands on the object at the moment its part is decoded.

That ordering causes the problem. Several calls inside the method can fail after earlier fields have already been replaced: BinaryResource.initialiseFromDataObject, EntityImpl.initialiseFromDataObject, the casts, and Hashtable.put. The InvalidParameterException catch only wraps the message into a DataObjectException. It does not restore anything. Other failures propagate untouched, such as a DataObjectException thrown by an entity or a NullPointerException from put. Either way the caller gets an exception and an object in a state that never existed on either side of the wire.

Here is a concrete case. Suppose the object currently holds total 5, no HTML, one entity and a summary table. It is handed a data object with Total 12, one HTML element and two entity elements, where the second entity fails to decode. Under the present lines, m_total is already 12 and m_htmlPresentation is already the new resource when the failure occurs. m_entities has been replaced by a two-slot array whose first slot holds the decoded entity and whose second slot is null. m_summaries still holds the old table. Any later getEntities() call hands out an array with a null element, and toXML would probably fail when it reaches that slot.

A second case involves the summaries. Suppose a summary element lacks its SUMK value. getAttributeValue probably returns null for it, and Hashtable.put then throws a NullPointerException. By that point total, HTML and entities have all been replaced, and m_summaries points at a new, partially filled table. The exception escapes because only InvalidParameterException is caught in that block.

The fix I want is to decode every part into local variables first. The fields are then assigned together at the very end, after every part has been read. If anything throws before that point, nothing on the object has changed. On the success path the same values end up in the same fields, so callers that decode good data see no difference.

One other approach is to catch failures and roll back, by saving the old field values at the top and restoring them in a catch or finally. That is more code and easier to get wrong. It would have to catch every exception type, including runtime ones, and rethrow them unchanged, and it still briefly exposes the mixed state. Another option is to decode into a second QueryResult and copy its fields across. That costs an extra instance, and through the constructor it also runs the summary-type initialisation check for no purpose. Locals are the smallest change that gives all-or-nothing behaviour and keeps the method's existing shape readable.

The two try blocks keep their present meaning. A failure in the total, HTML or entity parts that surfaces as InvalidParameterException is still rethrown as a DataObjectException with the same message text. An InvalidParameterException while reading summaries is still swallowed and treated as no summaries. That now means the local summaries becomes null, which is then committed along with the other parts, exactly as m_summaries ended up null before. The empty-array rules also stay: a null or zero-length HTML array gives null, an absent entity attribute gives null, and a null or empty summary array gives null. Only the target of each assignment changes.

Java's definite-assignment rules make this work. The catch in the first block always ends in a throw, so after that try statement total, html and entities count as definitely assigned. In the summaries block, both branches of the if assign summaries, and so does the catch. The final four assignments therefore compile without dummy initial values, and the compiler will flag any future branch that forgets a part.

I also have to keep the comments truthful. The class header says initialiseFromDataObject rebuilds the same parts. I extend that sentence to say the parts are assigned together, so a failing decode leaves the object unchanged, and I rewrap the rest of that paragraph without changing what it says about getSDOType and toXML. The comment in the first catch block says failures are rethrown with the cause's message. I add that no field has been assigned at that point, and that a summaries failure reads as no summaries. I put a short comment at the top of the method explaining why locals are used, so nobody later folds the assignments back into the decoding.

Some things stay unchanged on purpose. asDataObject is not touched. Its documented behaviour of returning a partly filled object on InvalidParameterException is a separate question, and its output format is what saved or transmitted data rests on. getSDOType and toXML are unaffected. The exception types and messages that escape initialiseFromDataObject are the same as before. The only observable difference is that the object is no longer modified when one of them is thrown.

Exceptions that are not caught today, such as a ClassCastException when Total is stored as something other than a Long, keep propagating as they are. The difference is that they now leave the object untouched as well. The cast on the total happens into a local before anything is assigned, so even that first failure is clean. I deliberately do not convert these runtime exceptions into DataObjectException. That would change what callers see, and nothing here asks for it.

The existing round-trip test builds its subject through filled(new QueryResult()). That path goes through the no-argument constructor and a normal decode, so it should behave identically. A new test should take a filled QueryResult and record its total, HTML, entities and summaries. It should then call initialiseFromDataObject with a data object whose later part is broken, for example a summary element missing its key. The test expects the exception and asserts that every getter returns the same references and values as before.

A second test should break an entity element and check that getEntities() still returns the original array rather than one with a null slot. A third should pin the unchanged success path: a valid data object still replaces all four parts, and an empty summary array still reads back as null.

@@ -3,9 +3,9 @@
  * total count, an optional HTML presentation, a table of summary key/value strings and a flag.
  * asDataObject nests the HTML as a one-element array, each entity as its own DataObject, and each
  * summary as a small object of the static summary type; initialiseFromDataObject rebuilds the same
- * parts. getSDOType builds a fresh type on every call and takes the entity attribute's type from
- * the first entity, so the type depends on the current contents. toXML writes only the total and
- * the entities.
+ * parts and assigns them together, so a decode that fails leaves the object as it was. getSDOType
+ * builds a fresh type on every call and takes the entity attribute's type from the first entity, so
+ * the type depends on the current contents. toXML writes only the total and the entities.
  */
 package com.quarevan.shared.data;
 
@@ -173,36 +173,44 @@
 	public void initialiseFromDataObject(DataObject dob)
 			throws DataObjectException
 	{
+		// Every part is decoded into locals first, and the fields are assigned only after all of
+		// them have been read, so a decode that fails part way leaves this object as it was.
+		long total;
+		BinaryResource html;
+		IEntity[] entities;
+		Hashtable summaries;
+		
 		try {
 			Object o = dob.getAttributeValue(ATTR_TOTAL);
 			// A missing total reads as 0.
-			m_total = (o == null) ? 0 : ((Long)o).longValue();
+			total = (o == null) ? 0 : ((Long)o).longValue();
 			DataObject[] d = (DataObject[])dob.getAttributeValue(ATTR_HTML);
 			
 			if ( (d == null) ||
 					(d.length == 0) ) {
-				m_htmlPresentation = null;
-			} else {
-				m_htmlPresentation = new BinaryResource();
-				m_htmlPresentation.initialiseFromDataObject(d[0]);
+				html = null;
+			} else {
+				html = new BinaryResource();
+				html.initialiseFromDataObject(d[0]);
 			}
 			
 			o = dob.getAttributeValue(ATTR_ENTITIES);
 			
 			if (o != null) {
 				DataObject eDobs[] = (DataObject[])o;
-				m_entities = new IEntity[eDobs.length];
+				entities = new IEntity[eDobs.length];
 				for (int i = 0; i < eDobs.length; ++i) {
 					EntityImpl ent = new EntityImpl();
 					ent.initialiseFromDataObject(eDobs[i]);
-					m_entities[i] = ent;
+					entities[i] = ent;
 				}
 			} else {
-				m_entities = null;
+				entities = null;
 			}
 		} catch(InvalidParameterException ipe) {
-			// A failure in the total, HTML or entity parts is rethrown with the cause's message. A
-			// failure in the summaries below is not rethrown.
+			// A failure in the total, HTML or entity parts is rethrown with the cause's message,
+			// before any field has been assigned. A failure in the summaries below is not rethrown
+			// and reads as no summaries.
 			throw new DataObjectException("Invalid data object format for query " + ipe.getMessage());
 		}
 		
@@ -214,20 +222,26 @@
 			// table written by asDataObject comes back as null.
 			if ( (d == null) ||
 					(d.length == 0) ) {
-				m_summaries = null;
-			} else {
-				m_summaries = new Hashtable();
+				summaries = null;
+			} else {
+				summaries = new Hashtable();
 				for (int i = 0; i < d.length; ++i) {
 					String key = (String)d[i].getAttributeValue(ATTR_SUMMARY_KEY);
 					String val = (String)d[i].getAttributeValue(ATTR_SUMMARY_VAL);
 					
-					m_summaries.put(key, val);
+					summaries.put(key, val);
 				}
 			}
 		} catch(InvalidParameterException ipe) {
 			//ignore - means no summaries
-			m_summaries = null;
-		}
+			summaries = null;
+		}
+		
+		// All parts decoded: assign them together.
+		m_total = total;
+		m_htmlPresentation = html;
+		m_entities = entities;
+		m_summaries = summaries;
 	}
 
 	public DOType getSDOType()
